Pull-to-refresh on the Mine screen only redraws the user block from cached login data. The balance figures (today's coins, total coins, cash, vouchers and phone fragments) update only when the fragment resumes. The voucher row's visibility is decided once, when the view is created. The ad slot is never asked for a new ad. After a successful login the user block is redrawn but the balances are not. A refresh gesture should bring every part of the screen up to date, and a login should update the balances too, without changing what each part shows today.

Today onViewCreated does five things in a straight line: it registers with EventBus, calls bindUserInfo, installs a refresh listener, decides the voucher row's visibility from the base config, and then runs the native-ad attachment logic inline. The refresh listener calls only bindUserInfo and then stops the spinner. The comment above it says so: pull-to-refresh only re-reads the cached login data. The balances are written in exactly one place, onResume, which copies todayReward, totalReward, formatTotalMoney(), vouchers and phoneFragments from AppState into their text views.

The result is a refresh gesture that refreshes one block out of several. If AppState's balances change while the fragment stays resumed, for example because another part of the app credits coins or a background reply lands, the user can pull as often as they like and still see the old numbers. Likewise, the voucher row is only ever made visible during onViewCreated. If the base config does not yet say Is_txq is 1 at that moment, pulling cannot reveal the row. The ad slot is attached once and never asked for a new ad.

The cause is structural. Each of these pieces lives inside a lifecycle method instead of a method of its own, so the refresh listener has nothing to call. The balance copy is welded into onResume. The voucher check and the ad logic are welded into onViewCreated. The ad block is the awkward one, because it ends with early returns that leave onViewCreated entirely. The javadoc warns that new code placed at the end may be skipped.

My plan is to lift each piece into its own method and call them from both the lifecycle methods and the refresh listener. The balance copy becomes a public final bindBalances, next to bindUserInfo and in the same style. It keeps its own binding null check, which moves in from onResume, because it will be called from places that may run without a live view. onResume shrinks to super.onResume() followed by bindBalances(), so its visible behaviour is unchanged. The field javadoc, which names onResume as the example of a method that checks binding, has to name bindBalances instead.

The voucher check becomes a private bindVoucherRow. It still calls loadBaseConfig and still only sets VISIBLE when Is_txq is 1. I am deliberately not adding a GONE branch. The current rule is that any other value keeps the layout's declared visibility, and the task asks me not to change what each part shows. A side effect is that a config which flips from 1 to 0 between refreshes leaves the row visible. That is not what a second onViewCreated pass would do today, since it starts from a freshly inflated layout with its declared visibility. Calling loadBaseConfig again on every pull is probably cheap, or at worst a reload. Whether it does network work still has to be checked, but it is already called on every view creation.

The ad logic becomes a private attachNativeAd containing the same statements, in the same order, with the same log tags. Moving it into its own method turns its early returns into returns from attachNativeAd rather than from onViewCreated. That removes the trap the javadoc warns about, so the javadoc warning must go and the step list should name the methods instead.

I considered putting the refresh steps inline in the listener instead of extracting them. That would duplicate the ad block, roughly forty lines, including its double-checked creation of the shared NativeAdSelfManager. Two copies of that branch logic would drift. I also considered having the listener call onResume() directly to reuse the balance copy. Calling a lifecycle callback by hand re-enters super.onResume(), which the framework does not expect, so a plain method is the right seam.

Calling attachNativeAd on refresh has to be safe against a load already in flight. The existing branches already handle that. If atNative is non-null and adLoaded is false, it sets showWhenLoaded and returns without starting another load. So a user pulling twice quickly while the first load runs produces one load, not two. If an ad is loaded and checkAdStatus reports ready, it calls loadNativeAd with showWhenLoaded set, which shows it. If an ad is loaded but not ready, it rebuilds through initAd(true), which is the behaviour I want from a refresh. If atNative is null, it starts a fresh load. The three assignments that retarget the shared manager to this container, render view and scene 23 run again each time. They point at the same views, so repeating them is harmless.

The login event handler gets bindBalances after bindUserInfo. A login probably goes along with a new set of balances in AppState. Redrawing the name and avatar while leaving the previous figures on screen until the next resume looks inconsistent. Its javadoc says main-thread delivery is what the view updates in bindUserInfo need; that now covers both methods, so I reword it. I am leaving the handler's existing exposure to a null binding as it is, since bindUserInfo is called first exactly as today. bindBalances itself checks binding, so the new call adds no new crash path.

Order inside the refresh listener matters a little. I call bindUserInfo, then bindBalances, then bindVoucherRow, then attachNativeAd, and stop the spinner last. None of these block: Glide loads the avatar asynchronously, and the ad calls probably hand off to the SDK. So the spinner still stops almost immediately, as it does now. Stopping it after the ad call only means the whole refresh pass has been issued before the indicator goes away. The listener only fires while the view exists, so binding is non-null inside it, just as it was for the single bindUserInfo call.

In onViewCreated, the new sequence after the listener is bindVoucherRow() then attachNativeAd(). That is the same work in the same order as the inline code it replaces, so the first display of the screen is unchanged. onResume runs after onViewCreated, as before, and still writes the balances.

Concrete values make the difference clear. Suppose the view is created and resumed with todayReward 120 and totalReward 3500. The texts read "120" and "当前金币3500" under both old and new code. Now AppState's todayReward moves to 150 while the screen stays open, and the user pulls. Today the texts stay "120" and "当前金币3500", because only bindUserInfo runs. With the new code, bindBalances runs inside the refresh and the first text becomes "150". For the voucher row, suppose Is_txq is 0 at creation and 1 by the time the user pulls. Today the row keeps its layout visibility until the view is rebuilt. With the new code the pull makes it VISIBLE.

A test should pin down several things. Triggering the refresh listener rewrites all five balance texts from AppState. It also reveals the voucher row when Is_txq is 1 and leaves it untouched otherwise. Two refreshes while the ad manager has an ATNative with adLoaded false must not call initAd, only set showWhenLoaded. Posting a LoginSuccessEvent must update the balance texts as well as the name. Finally, onResume after onDestroyView must still be a no-op, now via the check inside bindBalances.

@@ -45,7 +45,7 @@
     /**
      * Holds every view of the inflated layout. It is assigned only after all lookups in
      * onCreateView succeed and set back to null in onDestroyView, so any method that can run
-     * without a live view must check it first, as onResume does.
+     * without a live view must check it first, as bindBalances does.
      */
     public MineFragmentBinding binding;
 
@@ -331,25 +331,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindBalances();
+    }
+
+    /**
+     * Copies the balances from the AppState singleton into their text views. It runs from
+     * onResume, on pull-to-refresh and after LoginSuccessEvent, and only sets texts, so it is
+     * safe to repeat.
+     */
+    public final void bindBalances() {
         // binding is null once onDestroyView has run, and the updates are skipped in that case.
-        if(binding != null){
-            // Converting to a String makes setText treat the count as text; passing a bare int
-            // would select the resource-ID overload.
-            binding.coinTodayShow.setText(String.valueOf(AppState.getInstance().todayReward));
-            binding.coinAllCoin.setText("当前金币"+AppState.getInstance().totalReward);
-            binding.coinAllMoney.setText(""+AppState.getInstance().formatTotalMoney());
-
-            // Concatenating with an empty string likewise turns vouchers and phoneFragments into
-            // text before setText.
-            binding.txqMoney.setText(""+AppState.getInstance().vouchers);
-            binding.phoneShowNum.setText(""+AppState.getInstance().phoneFragments);
-        }
+        if(binding == null){
+            return;
+        }
+        // Converting to a String makes setText treat the count as text; passing a bare int
+        // would select the resource-ID overload.
+        binding.coinTodayShow.setText(String.valueOf(AppState.getInstance().todayReward));
+        binding.coinAllCoin.setText("当前金币"+AppState.getInstance().totalReward);
+        binding.coinAllMoney.setText(""+AppState.getInstance().formatTotalMoney());
+
+        // Concatenating with an empty string likewise turns vouchers and phoneFragments into
+        // text before setText.
+        binding.txqMoney.setText(""+AppState.getInstance().vouchers);
+        binding.phoneShowNum.setText(""+AppState.getInstance().phoneFragments);
     }
 
     /**
      * Runs only after onCreateView returned normally, so binding is non-null here. The steps run
-     * in order: subscription, user info, refresh wiring, voucher visibility, then ad attachment.
-     * The ad branches may return early, so new code placed at the end may be skipped.
+     * in order: subscription, user info, refresh wiring, voucher visibility through
+     * bindVoucherRow, then ad attachment through attachNativeAd. The ad branches return early
+     * only from attachNativeAd, so this method always reaches its end.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -360,18 +371,30 @@
         // Fills name, avatar and invite state and attaches all row click listeners when login data
         // is present.
         bindUserInfo();
-        // Pull-to-refresh only re-reads the cached login data. bindUserInfo returns without
-        // waiting for any reply, since Glide loads the avatar asynchronously, so the spinner is
-        // stopped right after it.
+        // Pull-to-refresh repeats every binding step of the screen: the user block from cached
+        // login data, the balances from AppState, the voucher row from the base config and the
+        // ad slot. None of these wait for a reply, since Glide loads the avatar asynchronously and
+        // the ad manager loads on its own, so the spinner is stopped right after them.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 bindUserInfo();
+                bindBalances();
+                bindVoucherRow();
+                attachNativeAd();
                 binding.refreshLayout.setRefreshing(false);
             }
         });
 
-
+        bindVoucherRow();
+        attachNativeAd();
+    }
+
+    /**
+     * Reloads the base config and reveals the voucher row when it allows. It runs from
+     * onViewCreated and on pull-to-refresh, both while the view is live.
+     */
+    private void bindVoucherRow() {
         // baseConfig is read right after loadBaseConfig returns, so the check sees whatever that
         // call loaded or left in place.
         AppState state = AppState.getInstance();
@@ -381,7 +404,14 @@
         if(state.baseConfig.getIs_txq()==1){
             binding.txqLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Points the shared NativeAdSelfManager at this fragment's ad container and shows, waits for
+     * or requests an ad. It runs from onViewCreated and on pull-to-refresh; a load already in
+     * progress is never started a second time.
+     */
+    private void attachNativeAd() {
         Logger2.log(Log.VERBOSE, "NativeAdManager", "MINE showNativeAdEx");
         // Lazily creates the shared manager. The second null check inside the lock keeps two
         // threads that both saw null from each creating one.
@@ -506,10 +536,11 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, whichever thread posted it, which the
-     * view updates in bindUserInfo require.
+     * view updates in bindUserInfo and bindBalances require.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogined(LoginSuccessEvent loginSuccessEvent) {
         bindUserInfo();
+        bindBalances();
     }
 }
